Paging breaks when a load-more request does not succeed. The offset is advanced before the request goes out and is never moved back. After a network error, a service error or an unparsable reply, the next load-more skips a whole page of rows. Nothing is shown to say they are missing.

A second load-more fired before the first answers also advances the offset again and sends a duplicate request.

What is wanted:
- After a failed load-more, the offset points at the page that was never shown, so scrolling on asks for it again.
- Only one load-more is in flight at a time.
- Refresh and retry still start cleanly from the first page.

Today `loadingMoreData` reads the last response from `getBaseListEn()`. It adds that response's `pagination.length` to `getBaseFilterParams().offset` and then calls `loadingData()`. The offset is moved before the request leaves, on the assumption that the page will arrive. The only reset points are the three entry paths that start over from the first page: `refreshLoadingData`, the no-network retry listener and the pull-to-refresh listener. All three call `resetOffset()`. Nothing undoes an advance whose request fails.

That matters because the failure handler deliberately keeps the current rows on screen when a load-more fails. For code -1 it does nothing visible while `multiTypeBaseAdapter` exists. For other codes it only toasts. So the user stays on the same list and keeps scrolling, which fires load-more again. At that point the offset is one page too far.

A concrete case: the offset is 40 and the last page length is 20. Load-more moves the offset to 60 and the request fails with -1. Under the present lines the offset stays at 60. The next load-more moves it to 80, and rows 60 to 79 are never requested. The list silently skips them.

A second weakness sits in the same place. Nothing stops `loadingMoreData` from running while an earlier load-more is still pending. If the refresh helper fires `onRefreshMore` twice before the first answer, the offset goes 40, 60, 80 and two requests go out. The second one probably reads the offset at send time, so the result is either a duplicate page or a skipped one, depending on the order of answers.

My plan is to remember, at the moment of advancing, which response the step was taken from. I keep that `BaseListEn` in a new field. It is non-null exactly while a load-more is outstanding. `loadingMoreData` returns early when the field is already set, which removes the double advance. Otherwise it stores the response it reads the length from, advances the offset and calls `loadingData()` as before.

On failure, I step the offset back by that same `pagination.length`. I write it as the mirror of the existing expression: offset minus length, instead of offset plus length. That keeps the types exactly as they are today, whatever numeric types `offset` and `length` have, because the current addition already compiles with them.

I considered saving the old offset value in a field instead. That would force me to pick a field type for `offset`, and I would rather not guess it. Subtracting the stored length needs no such choice. Holding on to the response object also means I use the length that was actually added. A later call to `getBaseListEn()` might return something the subclass has since replaced.

The success path clears the field once it knows it has a real response, right after the null check. Ordering matters here. A null response is turned into `handleLoadingDataWhenFailure(0, ...)` before that point. It therefore still sees the pending load-more and rolls the offset back, which is correct: a page that cannot be parsed was never shown. Any non-null response, first page or later, settles the pending step and keeps the advanced offset.

In the failure handler the rollback has to happen after the branch choice, not before it. Take offset 0 and page length 20. Load-more moves the offset to 20 and the server answers 510 for that page. The branch check sees `offsetEqualsZero()` false and falls through to the last branch. The rows stay and the message is toasted, as the handler's comment describes for a 510 on a later page. If I rolled back first, the offset would be 0 again. The 510 would then look like an empty first page and swap the whole list for the no-result placeholder. So the rollback sits at the end of the method, just before the existing `updateRefreshingStatus(false)`.

After the rollback I also report the load as finished with more pages possible, through `refreshDataComplete(true)`, guarded by the refresh helper being present. The failure path currently tells the helper nothing. The helper probably keeps its own loading state until it is told the load ended, and then it would never fire `onRefreshMore` again. Telling it "more may exist" lets the user scroll to retry, which is the behaviour that the rolled-back offset is meant to serve. I only do this when a load-more was pending. First-page failures keep exactly their present path.

The three reset paths each clear the pending marker before `resetOffset()`. This covers a pull-to-refresh or a retry while a load-more is still outstanding. Without it, a late failure of that stale load-more would subtract a page length from a freshly reset offset and drive it negative. It would also leave the guard blocking load-more until one of the outstanding answers arrived. With the marker cleared, that late failure simply finds nothing pending and leaves the offset alone.

Under the new lines, the first example plays out as follows. The offset is 40 and the length is 20. Load-more stores the response and moves the offset to 60. The -1 failure keeps the rows, rolls back to 40 and reports completion. The next load-more asks for 60 again.

In the double-fire case, the first call moves 40 to 60. The second finds the marker set and logs through `logger.debug` without touching the offset or sending anything. When the first answer arrives, the marker clears and normal paging resumes.

Callers need no changes. `loadingData`, `getBaseFilterParams` and `getBaseListEn` keep their abstract signatures. The subclasses that pass results to `handleLoadingDataWhenSuccess` and `handleLoadingDataWhenFailure` get the rollback for free, since both handlers keep their signatures. A test should use a small subclass whose `loadingData` only counts calls. It should check that:
- a load-more followed by a -1 failure leaves the offset where it was before;
- two load-more calls in a row produce one `loadingData` call;
- a later-page 510 keeps the data adapter, and the offset is restored afterwards;
- a refresh between load-more and its failure leaves the offset at zero;
- a null success response after a load-more also restores the offset.

I also extend the class comment's sentence about paging state. It now says that a failed load-more steps back and that only one load-more is in flight at a time. I rewrite the comment on `loadingMoreData` to match its new early return and rollback.

@@ -7,7 +7,8 @@
  * handleLoadingDataWhenSuccess or handleLoadingDataWhenFailure. Those handlers either install a
  * fresh data adapter or swap in a no-result, no-network or service-error placeholder. Paging state
  * lives in getBaseFilterParams(): refresh and retry reset its offset, and load-more advances it by
- * the last page length.
+ * the last page length, taking that step back again if the page never arrives; only one load-more
+ * is in flight at a time.
  */
 package com.peltavio.piaoxingqiu.app.base;
 
@@ -76,6 +77,13 @@
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
+    /**
+     * Response whose pagination length the offset was last advanced by; it is non-null only while
+     * that load-more request has not answered yet, and a failure steps the offset back by the same
+     * length. Refresh and retry clear it because they reset the offset themselves.
+     */
+    BaseListEn<BaseTypeData> loadMoreBaseListEn;
+
     public MTLMultiTypeListPresenter(V uiView, M mModel) {
         super(uiView, mModel);
     }
@@ -187,6 +195,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                loadMoreBaseListEn = null;
                 getBaseFilterParams().resetOffset();
                 updateRefreshingStatus(true);
                 loadingData();
@@ -290,6 +299,8 @@
             handleLoadingDataWhenFailure(0, "解析错误");
             return;
         }
+        // a real page arrived, so a pending load-more keeps its advanced offset
+        loadMoreBaseListEn = null;
         if (BaseApiHelper.isFirstPage(listEn) || multiTypeBaseAdapter == null) {
             if (ArrayUtils.isEmpty(listEn.data)) {
                 handleLoadingDataWhenFailure(510, "");
@@ -327,6 +338,14 @@
             }
             ToastUtil.show(errorMessage);
         }
+        // roll back only after the branch above has judged the offset that was actually requested,
+        // so a 510 on a later page is not mistaken for an empty first page
+        if (loadMoreBaseListEn != null) {
+            rollbackLoadMoreOffset();
+            if (recyclerViewRefreshHelper != null) {
+                refreshDataComplete(true);
+            }
+        }
         updateRefreshingStatus(false);
     }
 
@@ -344,6 +363,7 @@
      */
     public void refreshLoadingData() {
         BaseFilterParams baseFilterParams = getBaseFilterParams();
+        loadMoreBaseListEn = null;
         if (baseFilterParams != null) baseFilterParams.resetOffset();
         updateRefreshingStatus(true);
         loadingData();
@@ -352,12 +372,32 @@
     /**
      * Advances the offset by the length in the last response's pagination, so offset 40 with
      * length 20 becomes 60; without a previous response or pagination, nothing is requested.
+     * While an earlier load-more has not answered, the call is ignored, and if the request fails
+     * the offset goes back to 40 so the same page is asked for again.
      */
     protected void loadingMoreData() {
-        if (getBaseListEn() != null && getBaseListEn().pagination != null) {
-            getBaseFilterParams().offset = getBaseFilterParams().offset + getBaseListEn().pagination.length;
+        if (loadMoreBaseListEn != null) {
+            logger.debug(TAG, "load more is still pending ,so don't load again");
+            return;
+        }
+        BaseListEn<BaseTypeData> lastListEn = getBaseListEn();
+        if (lastListEn != null && lastListEn.pagination != null) {
+            loadMoreBaseListEn = lastListEn;
+            getBaseFilterParams().offset = getBaseFilterParams().offset + lastListEn.pagination.length;
             loadingData();
         }
+    }
+
+    /**
+     * Undoes the step taken by loadingMoreData for a page that never arrived and forgets the
+     * pending load-more.
+     */
+    private void rollbackLoadMoreOffset() {
+        BaseFilterParams baseFilterParams = getBaseFilterParams();
+        if (baseFilterParams != null && loadMoreBaseListEn.pagination != null) {
+            baseFilterParams.offset = baseFilterParams.offset - loadMoreBaseListEn.pagination.length;
+        }
+        loadMoreBaseListEn = null;
     }
 
     protected void noMoreData() {
@@ -405,6 +445,7 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadMoreBaseListEn = null;
                 getBaseFilterParams().resetOffset();
                 loadingData();
             }
